The saved Videos tab lists files in whatever order the file system returns them. A video saved a moment ago can end up anywhere in the grid, and the order can shift between the first load and the reload after a delete. The grid should show the newest video first. Files with the same modification time should come in a stable, predictable order. The first load and the refresh after deleting should always read the same folder. Callers that get the list of story files will receive it in this newest-first order too.

Today the fragment builds its grid in two places. One is onCreateView. The other is the positive button of the delete dialog in deletestory, which rebuilds a fresh SavedVidoesRecyclerAdapter and sets it on the static videosRecyclerView. Both run the same if/else on MainActivityDrawer.checkis11() to pick either the app's external "/Status/Videos/" directory or the fixed WHATSAPP_STATUSES_LOCATION path. Both then pass that directory through getListFiles, which keeps names ending in ".mp4" or ".gif" and returns them in the order File.listFiles produced them.

That order is the real problem. listFiles makes no promise about ordering. On most file systems it follows directory entry order, which has nothing to do with when a story was saved. A user who has just saved a video has to hunt for it. The only hint in the code that the two loads agree is a comment asking that the delete path "must match the directory in onCreateView". Nothing ties them together except that both copies were typed the same way.

I want one definition of ordering and one definition of the folder. For ordering, getListFiles is the natural place. Every list this fragment shows goes through it, either directly in onCreateView or through listStoryFiles in deletestory. Sorting there means both paths agree without extra effort. I could sort in the adapter instead, but the adapter is only handed a list. It would also leave listStoryFiles returning the unsorted order. That method is public and is also used from StoriesActivity, which builds its own video list from it. Sorting once at the source keeps every consumer consistent. It also means StoriesActivity now gets its list newest first, which fits what the task asks for. That caller still compiles unchanged, because listStoryFiles keeps its raw ArrayList signature.

The sort key is File.lastModified(), descending. When two files share a timestamp, I fall back to comparing names so the order does not depend on directory order again. Copies made in one batch often carry the same second. Without the tie-break, two such files could swap places after a delete-and-reload, which is exactly the jumpiness I want gone.

One subtlety decides how the comparator is written. lastModified() hits the file system on every call. If it is called inside compare(), a file that is deleted or rewritten while the sort runs can report different values on different calls. A deleted file reports 0 from then on. Collections.sort can then detect an inconsistent ordering and throw an IllegalArgumentException about the comparison contract. So I read each file's time once into a HashMap before sorting, and the comparator only reads from that map. The result is a consistent snapshot. A file that vanished before the snapshot simply gets 0 and sorts last, and the adapter handles it as it would any missing file today.

Sorting lives in a small private static helper called at the end of getListFiles, just before return inFiles. The comparator is an anonymous Comparator<File> rather than Comparator.comparingLong. That matches the anonymous DialogInterface.OnClickListener style already used in this file, and the comparingLong helpers need a newer Android API level than the plain Collections.sort call. Long.compare and HashMap carry no such concern. The new imports are Collections, Comparator and HashMap from java.util, next to the existing ArrayList import.

For the folder, I pull the checkis11 branch into a private static method that takes an Activity and returns the File to list. deletestory already has an Activity parameter. onCreateView has getActivity(), a FragmentActivity and therefore an Activity, so both call sites pass straight through. The two if/else blocks collapse to single constructor calls. The delete-path comment about having to match onCreateView no longer describes anything a maintainer must remember, so it goes. The new method's doc states that both loads use it. onCreateView keeps its local adapter variable and the comment that it is not the static field, because that behaviour is unchanged. Only deletestory assigns the static adapter, as before.

Two worked examples show the difference. Suppose the videos folder holds a.mp4, modified at time 1000, and b.mp4, modified at 2000, and listFiles returns them as a.mp4 then b.mp4. Today the grid shows a.mp4 first and b.mp4 second. With the sort, b.mp4 is first because 2000 is greater than 1000, and a.mp4 is second. Now suppose c.gif and d.mp4 both have time 1500 and listFiles returns d.mp4 before c.gif. Today d.mp4 comes first. With the sort, the times tie and the names decide: "c.gif" compares before "d.mp4", so c.gif comes first, and it stays first after every reload.

Some things deliberately stay as they are. The filter is still the case-sensitive endsWith check on ".mp4" and ".gif", so a file named x.MP4 is still left out. A null from listFiles still gives an empty list, and sorting an empty list does nothing. The inFiles.contains guard also stays as it is. The grid still uses two columns, the dialog texts stay the same, and the delete still ignores the result of file.delete() and relists the folder, just as it does now.

There is one knock-on effect. The existing UI test clicks item 0 of videosRecyclerView. After this change item 0 is the newest video rather than whatever listFiles put first. If the test fixtures create several files, the click may land on a different file than before. That still has to be checked, though the test only performs a click and probably does not care which file it hits.

A focused test should pin down three things. First, it should create files with distinct modification times (File.setLastModified is enough) and assert that listStoryFiles returns them newest first. Second, it should give two files the same time and assert they come back in name order. Third, after a delete through the dialog, the rebuilt adapter should list the remaining files in the same relative order as before. That last check proves the first load and the refresh now agree on both folder and order.

@@ -18,10 +18,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Videos tab, built the same way as SavedPictures. It uses MainActivityDrawer.checkis11 to choose
- * between the app's external "/Status/Videos/" directory and the fixed path.
+ * between the app's external "/Status/Videos/" directory and the fixed path. Videos are shown
+ * newest first, both on the first load and after a delete.
  */
 public class SavedVideos extends Fragment {
     public static RecyclerView videosRecyclerView;
@@ -29,6 +33,18 @@
     public static SavedVidoesRecyclerAdapter adapter;
 
     private  static final String WHATSAPP_STATUSES_LOCATION = "/storage/emulated/0/Clonapp Messenger Media/Clonapp Stories Videos/";
+
+    /**
+     * Folder the Videos tab reads from: the app's external "/Status/Videos/" directory when
+     * MainActivityDrawer.checkis11 is true, the fixed path otherwise. Both the first load and the
+     * reload after a delete go through here so they always show the same folder.
+     */
+    private static File storiesDirectory(Activity activity) {
+        if (MainActivityDrawer.checkis11()) {
+            return new File(activity.getExternalFilesDir(null), "/Status/Videos/");
+        }
+        return new File(WHATSAPP_STATUSES_LOCATION);
+    }
 
     public static ArrayList listStoryFiles(File directory) {
         return getListFiles(directory);
@@ -44,14 +60,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Continue with delete operation
                 file.delete();
-                if (MainActivityDrawer.checkis11()){
-                    // This must match the directory in onCreateView so the rebuilt list shows the
-                    // same folder.
-                    adapter = new SavedVidoesRecyclerAdapter(listStoryFiles(new File(activity.getExternalFilesDir(null) , "/Status/Videos/")), activity);
-
-                }else {
-                    adapter = new SavedVidoesRecyclerAdapter(listStoryFiles(new File(WHATSAPP_STATUSES_LOCATION)), activity);
-                }
+                adapter = new SavedVidoesRecyclerAdapter(listStoryFiles(storiesDirectory(activity)), activity);
                 adapter.notifyDataSetChanged();
                 videosRecyclerView.setAdapter(adapter);
             }
@@ -66,7 +75,8 @@
 
     /**
      * Keeps only names ending exactly in .mp4 or .gif, case-sensitive. A null from listFiles
-     * yields an empty list, so a missing directory shows an empty grid.
+     * yields an empty list, so a missing directory shows an empty grid. The result is ordered
+     * newest first by last-modified time, with equal times falling back to name order.
      */
     private static ArrayList<File> getListFiles(File parentDir) {
         ArrayList<File> inFiles = new ArrayList<>();
@@ -81,7 +91,30 @@
             }
 
         }
+        sortNewestFirst(inFiles);
         return inFiles;
+    }
+
+    /**
+     * Sorts by last-modified time, newest first, then by name. Times are read once up front so a
+     * file deleted or rewritten during the sort cannot make the ordering inconsistent; a file
+     * that is already gone reads as 0 and sorts last.
+     */
+    private static void sortNewestFirst(ArrayList<File> files) {
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(modified.get(second), modified.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
     }
 
     @Override
@@ -92,14 +125,7 @@
         layoutManager = new GridLayoutManager(getContext(), 2);
         videosRecyclerView.setLayoutManager(layoutManager);
         // This local adapter is not the static field. Only deletestory assigns the static one.
-        SavedVidoesRecyclerAdapter adapter;
-        if (MainActivityDrawer.checkis11()){
-            adapter = new SavedVidoesRecyclerAdapter(getListFiles(new File(getActivity().getExternalFilesDir(null) , "/Status/Videos/")), getActivity());
-
-        }else {
-            adapter = new SavedVidoesRecyclerAdapter(getListFiles(new File(WHATSAPP_STATUSES_LOCATION)), getActivity());
-
-        }
+        SavedVidoesRecyclerAdapter adapter = new SavedVidoesRecyclerAdapter(getListFiles(storiesDirectory(getActivity())), getActivity());
         videosRecyclerView.setAdapter(adapter);
 
         return view;
